The issue list tests miss several ways paging and the month filter can go wrong. A month is only ever picked on a freshly opened list, so nothing covers picking one after more issues have loaded. Cancelling the month picker is not covered at all. The paging test checks that a page was requested, but not that the pull before it caused the request, and it looks only at the first and last issue after appending. Please cover these cases, keeping every existing check, so that a regression in the list fails a test.

The file has two tests. One pulls a title's list up until a page comes back empty, and the other picks November 2026 and pulls once more. Both are sound as far as they go, but each follows a single straight path, and mistakes in paging and filtering tend to sit where the two meet. I want to cover those meetings and tighten the paging checks that are looser than they look.

The biggest gap is the starting point of the month test. It opens the list and goes straight to the picker, so whatever page position the activity keeps is still at its first value when the month is chosen. The comment there says that picking a month starts over from page 1, but from a fresh list, starting over and simply carrying on look the same.

Take an activity that builds the filtered request from its current page and forgets to go back to the first. On a fresh list that page is 1, the log gets the prefix plus 1/yyyy/2026/mm/11, and the present test passes. If the user has pulled once, the page is 2, the filtered request asks for 2/yyyy/2026/mm/11, and the filtered first page never arrives. With the new case, the assertion on the page 1 request fails at that point, which is what I want it to do.

So the new case opens the list, pulls once, confirms that eight issues are present, and only then picks November. It expects the filtered page 1 request and exactly the four November issues, so the eight loaded before must be gone. Another pull must then ask for filtered page 2 and leave the four in place. Before that pull I also check that filtered page 2 has not been requested, which ties the later request to the gesture.

In the same case I pick the 30th instead of the 1st. The request carries only a year and a month, so any day should stand for the whole month. The existing case keeps the 1st, so between them the two cover both ends of November without a further test. A day leaking into the request would break the exact match on the logged line.

The second gap is cancelling. The picker has a negative button that no test presses. Backing out must not filter, reload or relabel anything. To make the case bite, I move the dialog to October before cancelling. If the activity reacted to the dialog's date instead of to its confirmation, the label or the list would be likely to change. Cancelling without moving the date would be a weaker check.

For that case I record the button text and the issue names before opening the picker and compare both afterwards. I don't hard-code the unfiltered button text, since this file states it nowhere and its wording is not the point. A pull after the cancel must still request unfiltered page 2 and reach eight issues, which shows that no half-applied filter is left behind for the next load.

The third weakness is in the paging test. It asserts that the log contains page 2 after the first pull and page 3 after the second, but never that they were absent before. Suppose a single pull requests both pages. Page 3 is empty, the count is still 8 after the first pull, the log contains 2 and later 3, and every present assertion holds. Asserting that 2 is absent after opening and that 3 is absent after the first pull makes that behaviour fail. I also assert the plain page 1 request on opening, because the test relies on it without saying so.

The appended page is also checked only at its ends: index 0 and index 7 are compared by name and the six between them are not. A merge that shuffled or repeated something in the middle would pass. I take the six names after the first load and, after the pull, compare them with the same number of names at the start of the list. Appending then means what the comment says, that page two comes after an untouched page one.

To keep the new cases short, I move the picker steps into one helper that takes the month, the day and the button to press, so confirming and cancelling share the same path. Writing a separate copy for each case would be simpler to begin with, but the cast of the latest dialog and the settle call would then appear three times, and a forgotten settle is an easy way to get a test that asserts before anything has loaded.

The zero-based month is worth handling carefully. The present code passes 10 and explains in a comment that this means November. Calendar.NOVEMBER is 10 and Calendar.OCTOBER is 9, so the dialog receives the same value as before while the call reads as the month it means. I keep a short remark in the helper, since the request writes the same month as 11 and the difference is surprising.

The November expectations also go into one helper: the button reads November 2026, the adapter holds four issues, and each published date starts with 2026-11-. The existing month test calls it after the pick and again after the pull, so after the pull it now checks the label and dates as well as the count. Nothing the test asserts today is lost. The filter suffix becomes a constant beside the request prefix, because it now appears in several assertions and a typo in a negative one would pass silently.

I keep every log check in the form already used, asking whether the log contains a full request line. Comparing the whole sequence of requests would be stricter still, but it would tie these tests to whatever the screens before the list fetch, and that may well include requests for the same title. I also leave out December and an empty month, since nothing in this file says how the server's data answers them.

The opening comment describes one test that pages and another that picks a month, so it has to cover the wider set. openIssues keeps its name and behaviour, because the volume description test calls it to reach this screen. What I can't settle from the tests alone is whether the activity already resets its page on a pick. It probably does, given the existing comment, but if the new case fails, it is the activity that needs fixing, not the expectation.

@@ -2,13 +2,14 @@
  * Covers paging and the month filter of a title's issue list. openIssues walks from the e-paper
  * home to the title's All issues button. pullUp scrolls to the last item and drags upward so the
  * pull-to-refresh grid loads more. Requests are checked in the server's log against DELHI_ISSUES
- * plus a page number and, once a month is picked, a year and month. One test pages until an empty
- * page adds nothing; the other picks a month and checks that the first load and the next page both
- * keep the filter.
+ * plus a page number and, once a month is picked, a year and month. The tests page until an empty
+ * page adds nothing, pick a month on a fresh and on a paged list, where the first load and the next
+ * page must both keep the filter, and cancel the month picker, which must change nothing.
  */
 package com.ralvotor.whitelabel.EPaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -22,6 +23,10 @@
 import com.ralvotor.whitelabel.EPaper.coreClasses.Volume;
 import com.ralvotor.whitelabel.EPaper.desgin.grid.HomeActivity;
 import com.ralvotor.whitelabel.EPaper.desgin.grid.HomeActivityTest;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -43,6 +48,9 @@
      * and month segment pair when a month is picked.
      */
     private static final String DELHI_ISSUES = "GET http://api.epaperhost.example/v1/title/volumes/title_id/11/page/";
+
+    /** What follows the page number in a request once November 2026 is picked. */
+    private static final String NOVEMBER_2026 = "/yyyy/2026/mm/11";
 
     private StandInServer server;
 
@@ -64,6 +72,34 @@
         TitleDescriptionActivity title = (TitleDescriptionActivity) AppHost.follow(home);
         title.findViewById(R.id.btn_all_issues).performClick();
         return (VolumeListActivity) AppHost.follow(title);
+    }
+
+    /** Opens the month picker, moves it to a day of 2026 and presses one of its buttons. */
+    private static void useMonthPicker(VolumeListActivity issues, int month, int day, int button) {
+        issues.findViewById(R.id.btnPickADate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based here, as in Calendar, while the request counts them from 1.
+        picker.updateDate(2026, month, day);
+        picker.getButton(button).performClick();
+        AppHost.settle();
+    }
+
+    /** The button names November 2026 and the list holds that month's four issues only. */
+    private static void assertShowsNovember(VolumeListActivity issues) {
+        assertEquals("November 2026", ((FancyButton) issues.findViewById(R.id.btnPickADate)).getText().toString());
+        assertEquals(4, issues.adapter.getCount());
+        for (Volume volume : issues.volumes) {
+            assertTrue(volume.getPublished(), volume.getPublished().startsWith("2026-11-"));
+        }
+    }
+
+    /** Names of the loaded issues, in list order. */
+    private static List<String> names(VolumeListActivity issues) {
+        List<String> names = new ArrayList<>();
+        for (Volume volume : issues.volumes) {
+            names.add(volume.getVolumeName());
+        }
+        return names;
     }
 
     /** Scrolls the grid to its end and drags it up past the footer, as a finger would. */
@@ -91,6 +127,9 @@
     public void pullingUpAppendsTheNextPageUntilThereIsNone() {
         VolumeListActivity issues = openIssues();
         assertEquals(6, issues.adapter.getCount());
+        assertTrue(server.requests().contains(DELHI_ISSUES + "1"));
+        assertFalse(server.requests().contains(DELHI_ISSUES + "2"));
+        List<String> firstPage = names(issues);
 
         pullUp(issues);
         assertTrue(server.requests().contains(DELHI_ISSUES + "2"));
@@ -99,6 +138,9 @@
         assertEquals(8, issues.adapter.getCount());
         assertEquals("Delhi 12 December 2026", issues.volumes.get(0).getVolumeName());
         assertEquals("Delhi 27 November 2026", issues.volumes.get(7).getVolumeName());
+        assertEquals(firstPage, names(issues).subList(0, firstPage.size()));
+        // One pull loads one page.
+        assertFalse(server.requests().contains(DELHI_ISSUES + "3"));
 
         pullUp(issues);
         // Page three is still requested, but the count stays at 8, so an empty page leaves the
@@ -111,27 +153,51 @@
     public void pickedMonthFiltersTheIssuesFromPageOneAndStaysOnForMore() {
         VolumeListActivity issues = openIssues();
 
-        issues.findViewById(R.id.btnPickADate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 10 here is November. The request encodes it as
-        // mm/11, and the button shows the month by name.
-        picker.updateDate(2026, 10, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-
-        assertEquals("November 2026", ((FancyButton) issues.findViewById(R.id.btnPickADate)).getText().toString());
+        useMonthPicker(issues, Calendar.NOVEMBER, 1, DialogInterface.BUTTON_POSITIVE);
+
         // Picking a month starts over from page 1 and replaces the list rather than appending to
         // it: four issues, each published in that month.
-        assertTrue(server.requests().contains(DELHI_ISSUES + "1/yyyy/2026/mm/11"));
-        assertEquals(4, issues.adapter.getCount());
-        for (Volume volume : issues.volumes) {
-            assertTrue(volume.getPublished(), volume.getPublished().startsWith("2026-11-"));
-        }
+        assertTrue(server.requests().contains(DELHI_ISSUES + "1" + NOVEMBER_2026));
+        assertShowsNovember(issues);
 
         pullUp(issues);
         // Loading more keeps the month filter and asks for page 2 with it. The count stays at 4,
         // so that page added nothing.
-        assertTrue(server.requests().contains(DELHI_ISSUES + "2/yyyy/2026/mm/11"));
-        assertEquals(4, issues.adapter.getCount());
+        assertTrue(server.requests().contains(DELHI_ISSUES + "2" + NOVEMBER_2026));
+        assertShowsNovember(issues);
+    }
+
+    @Test
+    public void monthPickedAfterPagingStartsOverFromPageOne() {
+        VolumeListActivity issues = openIssues();
+        pullUp(issues);
+        assertEquals(8, issues.adapter.getCount());
+
+        // Any day stands for its whole month, so the last one asks for the same issues as the first.
+        useMonthPicker(issues, Calendar.NOVEMBER, 30, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(server.requests().contains(DELHI_ISSUES + "1" + NOVEMBER_2026));
+        assertFalse(server.requests().contains(DELHI_ISSUES + "2" + NOVEMBER_2026));
+        assertShowsNovember(issues);
+
+        pullUp(issues);
+        assertTrue(server.requests().contains(DELHI_ISSUES + "2" + NOVEMBER_2026));
+        assertShowsNovember(issues);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheListAndItsPagingAlone() {
+        VolumeListActivity issues = openIssues();
+        FancyButton button = (FancyButton) issues.findViewById(R.id.btnPickADate);
+        String label = button.getText().toString();
+        List<String> shown = names(issues);
+
+        useMonthPicker(issues, Calendar.OCTOBER, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(label, button.getText().toString());
+        assertEquals(shown, names(issues));
+
+        // The next page is still the unfiltered one.
+        pullUp(issues);
+        assertTrue(server.requests().contains(DELHI_ISSUES + "2"));
+        assertEquals(8, issues.adapter.getCount());
     }
 }
